In the address list, the pull-to-refresh header and the load-more footer close on fixed timers, whatever happens to the request. A slow load looks finished before its rows arrive, and a failed load looks like a successful one. Reaching the last page is never indicated, and a refresh that returns zero addresses leaves the old rows on screen. The indicators should stay open until the load really ends and show success, failure or no more data. They must never hang if no answer comes. An empty refresh should empty the list.

The gesture handlers decide when a load looks finished without consulting the load at all. onLoadMore calls loadNextPage() and then finishLoadMore(800), while onRefresh calls refresh() and then finishRefresh(500). Both delays are fixed when the request starts. The real outcome arrives later through onListItemInserted or onThrowException, and neither of those touches sflAddress.

Take a refresh whose answer needs three seconds. Today the header closes after 500 ms, and for the remaining two and a half seconds the old rows sit there looking current. With the new lines the header stays open until onListItemInserted receives the rows, and then finishRefresh(true) closes it. If the answer takes 200 ms, the header no longer has to wait for the 500 ms timer either, although the refresh library may still play its own short closing animation.

Failure is the second gap. onThrowException only calls hideLoading() and ignores isNoMoreData, so a failed page ends with the same footer as a successful one. I want onThrowException(false) to reach the layout as finishRefresh(false) and finishLoadMore(false), and onThrowException(true) to reach it as the library's no-more-data state. I am reading the parameter by its name here. The base class probably passes true when the last page has been reached, but that still has to be checked.

The third gap is the condition in onListItemInserted. It passes rows to the adapter only when sender is not null and its size is greater than 0. Suppose the user has one address, deletes it, and the reload returns an ArrayList of size 0. The size check fails, setData is not called, and the deleted address stays on screen. Under the new lines the same empty list arrives while a refresh is pending, so it is passed to setData and the row should disappear. That relies on setData replacing its rows and accepting an empty list, which is probably so, because every non-empty refresh already goes through it.

An empty list does not always mean the same thing, though. After a refresh it means that there are no addresses, but after a load-more it means that there are no further ones, and clearing the rows would then be wrong. The callback does not say which request it answers, so the fragment has to remember what it asked for. That is the reason for a small PendingLoad state with REFRESH, LOAD_MORE and NONE. An empty list with NONE pending, such as a value replayed by the view model, keeps the rows as it does today.

The simplest alternative is to call finishRefresh() and finishLoadMore() inside onListItemInserted and leave everything else alone. That would fix the timing but not the empty refresh. It would also create a new problem: if no callback ever arrives, the header spins forever. Lengthening the two delays would only move the mismatch. I also considered having the view model report which request finished, but that changes a class other than this fragment, while the fragment already knows what it started.

A missing callback therefore needs a limit. Each load posts a timeout of 15000 ms on a main-thread Handler, and if nothing has answered by then, the indicators close as failed. A result that arrives later is still handled by onListItemInserted, so non-empty rows are not lost. It is possible that the base class handles some empty or error states itself without calling either hook. In that case the user would see the failed state after 15 seconds, and this is worth checking when the change is tried out.

Overlapping loads need a rule, because onResume starts a refresh without a gesture and the user can pull the footer while it is still running. I let REFRESH win: beginLoad never downgrades a pending refresh to LOAD_MORE, whereas a refresh does replace a pending load-more. The next page is still requested as before. The first answer closes whichever indicator is open, and later rows still reach the adapter. This is not exact matching of answers to requests, but the worst outcome is an indicator that closes slightly early, or a list that is briefly empty until the refresh lands.

Every refresh entry point has to go through the same path, otherwise the pending state would be wrong for some of them. These are onResume, onRefreshPage, onRefresh, onRetryClick and an OK result in onActivityResult. They all call requestRefresh(), which records the load before calling the view model, so even an answer delivered synchronously finds the right state. AddressListActivity calls onRefreshPage() on the fragment it looks up by id. That method keeps its name and signature and still triggers a refresh, so the host needs no change.

Deleting needs the same treatment. delAddressInfo is followed by a reload that the view model probably starts itself, without passing through requestRefresh(). I therefore mark a refresh as pending when the delete is confirmed, so that an empty answer clears the last row. If no reload follows, the timeout resets the state and has no open indicator to close.

No more data has to be reversible. Once the footer is in that state, the library stops offering further pages, so a later successful refresh must lift it. The library does this only when its own header is refreshing, and a refresh from onResume has no open header. finishLoad therefore calls resetNoMoreData() itself whenever a refresh succeeds. It does so only for a pending refresh, so a list delivered after onThrowException(true) does not undo the flag.

A null list is treated as a load without a result. The rows stay, as they do now, but the indicators close as failed rather than successful. hideLoading() moves into finishLoad, so the dialog is still dismissed after every list callback and every onThrowException. onLoadMore also keeps its own call.

On teardown, onDestroy removes the pending timeout, so nothing runs against a destroyed fragment. finishLoad also reads dataBinding with a safe call and returns if the binding is gone, because a view can disappear before the fragment itself does. I keep the state in plain fields and do not save it, since onResume starts a new refresh anyway.

Tests should pin down the pairs of pending load and answer. An empty list after a refresh empties the adapter, while an empty list after a load-more keeps the rows and sets no more data. onThrowException(false) closes the indicators as failed, and onThrowException(true) marks the end. A successful refresh after that makes load-more available again. One more test should advance the main looper by 15000 ms without an answer and check that the header closes, and another should check that destroying the fragment first leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of AddressInfoBean entries from AddressInfoListViewModel and
  * sends user actions back to it. Refresh and load-more gestures on sflAddress call the view model,
- * and new rows arrive through onListItemInserted, which passes them to the adapter. Item taps go
+ * and new rows arrive through onListItemInserted, which passes them to the adapter. The header and
+ * footer stay open until the load is answered there or in onThrowException, or until
+ * LOAD_TIMEOUT_MS has passed, and they show how the load ended. Item taps go
  * to the hosting context's OnListener, which is captured in onAttach. Delete taps store the id and
  * wait for a confirm dialog before calling delAddressInfo. The list reloads on every resume and on
  * an OK activity result.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,26 @@
 @BindEventBus
 class AddressListFragment : BaseVMFragment<FragmentToleranceAddressListBinding, AddressInfoListViewModel, AddressInfoBean>(), OnRefreshListener, OnLoadMoreListener, AddressListView.onClickListener {
 
+    /**
+     * The load whose answer is awaited. It decides what an empty result means.
+     */
+    private enum class PendingLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * How a load ended, as shown by the header and the footer.
+     */
+    private enum class LoadOutcome {
+        SUCCESS, NO_MORE_DATA, FAILED
+    }
+
     companion object {
+        /**
+         * Longest time the header or footer stays open without any answer.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * getViewModel passes these arguments to SavedStateViewModelFactory, so the view model can
          * read "type" as a default saved-state value.
@@ -52,7 +75,7 @@
     }
 
     fun onRefreshPage() {
-        viewModel?.refresh()
+        requestRefresh()
     }
 
 
@@ -68,7 +91,65 @@
      */
     override fun onResume() {
         super.onResume()
+        requestRefresh()
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { finishLoad(LoadOutcome.FAILED) }
+
+    /**
+     * Every refresh goes through here. The load is recorded first, so that an answer delivered
+     * synchronously already finds the right state.
+     */
+    private fun requestRefresh() {
+        beginLoad(PendingLoad.REFRESH)
         viewModel?.refresh()
+    }
+
+    /**
+     * Records the load and restarts the timeout. A pending refresh is not replaced by a load-more,
+     * because its answer still decides whether the list is empty.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        if (pendingLoad != PendingLoad.REFRESH) {
+            pendingLoad = load
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending load and closes whichever of the header and footer is open. Closing one
+     * that is not open has no effect.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        val finishedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        hideLoading()
+        val refreshLayout = dataBinding?.sflAddress ?: return
+        when (outcome) {
+            LoadOutcome.SUCCESS -> {
+                // A refresh without a gesture has no open header, so the layout would not lift
+                // the no-more-data state by itself.
+                if (finishedLoad == PendingLoad.REFRESH) {
+                    refreshLayout.resetNoMoreData()
+                }
+                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(true)
+            }
+            LoadOutcome.NO_MORE_DATA -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            LoadOutcome.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     private val addressListAdapter : AddressListAdapter by lazy {
@@ -97,33 +178,33 @@
     }
 
     /**
-     * finishLoadMore(800) ends the footer animation after 800 ms whether or not the page has
-     * arrived yet.
+     * The footer stays open until finishLoad is called with the outcome of the load.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel!!.loadNextPage();
         hideLoading()
-        refreshLayout.finishLoadMore(800)
-    }
-
-    /**
-     * The header closes after 500 ms, independent of when the refreshed data lands.
+        beginLoad(PendingLoad.LOAD_MORE)
+        viewModel!!.loadNextPage()
+    }
+
+    /**
+     * The header stays open until finishLoad is called with the outcome of the load.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel!!.refresh()
-        refreshLayout.finishRefresh(500)
+        requestRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         hideLoading()
     }
 
     /**
-     * Only the dialog is dismissed; isNoMoreData is not used here.
+     * Ends the pending load. With isNoMoreData the footer shows that the last page is reached;
+     * otherwise the load is shown as failed. The rows stay as they are in both cases.
      */
     override fun onThrowException(isNoMoreData: Boolean) {
-        hideLoading()
+        finishLoad(if (isNoMoreData) LoadOutcome.NO_MORE_DATA else LoadOutcome.FAILED)
     }
 
 
@@ -132,18 +213,27 @@
     }
     override fun onRetryClick() {
         showLoading()
-        viewModel!!.refresh()
-    }
-
-    /**
-     * A null or empty result keeps the adapter's current rows. For example, a refresh that returns
-     * zero items leaves the old list visible, but the dialog is hidden either way.
+        requestRefresh()
+    }
+
+    /**
+     * An empty result clears the list only when it answers a refresh. After a load-more it means
+     * that the last page is reached, and without a pending load it keeps the current rows. A null
+     * result also keeps the rows and is shown as a failed load.
      */
     override fun onListItemInserted(sender: ArrayList<AddressInfoBean>?) {
-        if (sender != null && sender.size > 0) {
+        if (sender == null) {
+            finishLoad(LoadOutcome.FAILED)
+            return
+        }
+        if (sender.size == 0 && pendingLoad == PendingLoad.LOAD_MORE) {
+            finishLoad(LoadOutcome.NO_MORE_DATA)
+            return
+        }
+        if (sender.size > 0 || pendingLoad == PendingLoad.REFRESH) {
             addressListAdapter.setData(sender)
         }
-        hideLoading()
+        finishLoad(LoadOutcome.SUCCESS)
     }
 
     private val mLoadingDialog: LoadingDialog by lazy {
@@ -202,6 +292,9 @@
         // deleted. Cancel does nothing.
         ConfirmDialog(mContext).setConfirmText("是否确认删除").setDialogListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onSureClick() {
+                    // A reload after the delete counts as a refresh, so that deleting the last
+                    // address empties the list.
+                    beginLoad(PendingLoad.REFRESH)
                     viewModel!!.delAddressInfo(delAddressId)
                 }
                 override fun onCancelClick() {
@@ -218,7 +311,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled edit, leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            viewModel?.refresh()
+            requestRefresh()
         }
     }
 }
